Turning the device while reading the terms of use resets the screen. If the reader has followed a link, they are sent back to the first page, and the pages they visited are lost, so Back closes the screen instead of returning to the previous page. The screen should keep the current page and its history when the activity is recreated.

Today onCreate passes savedInstanceState only to super and then calls showEula. That method inflates the layout, finds a new WebView and unconditionally calls webView.loadUrl(getTermsOfUseFile()). Nothing saves the WebView's state in onSaveInstanceState. An orientation change or any other configuration change recreates the activity, unless the manifest probably opts out, and each time the WebView starts fresh at the terms page. Links are deliberately kept inside the WebView, and onBackPressed is built to walk webView history with canGoBack and goBack. Losing that history on recreation quietly breaks the navigation the screen is designed around.

WebView already supports this through saveState and restoreState, which write and read its back/forward list in a Bundle. I will override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, once showEula has set up the view, I will try webView.restoreState(savedInstanceState). It returns the restored WebBackForwardList, or null if nothing usable was stored, so the initial load of getTermsOfUseFile() happens only when there is no saved bundle or when restoring fails. I could instead pass the bundle into showEula and branch there, but that changes a private signature and spreads the work across more spots. Moving the single initial load next to the restore keeps the decision in one place.

This move has a side effect I want. At present loadUrl is called before setWebViewClient. With the initial load now in onCreate, after showEula returns, the client is already installed when the first page loads. Any redirect during that first load is therefore kept inside the WebView, as the existing comment on shouldOverrideUrlLoading promises. That comment still reads correctly, because "loading the URL here" refers to the loadUrl inside the override. The load also keeps using getTermsOfUseFile(), so the language-suffixed path is built exactly as before.

Edge cases: on a first launch savedInstanceState is null, and the behaviour matches today's apart from the client being set first. If the bundle exists but has no WebView state, for example from an older process, restoreState returns null and we fall back to the normal load instead of leaving a blank view. webView is always assigned in showEula before either restore or save can run, so no null handling is needed.

Example: the reader opens the terms, taps a link to a second page, then rotates. Now the activity reloads the terms page, canGoBack is false, and Back finishes the activity. With the new lines the second page is restored with the terms page behind it, so the first Back returns to the terms and the second closes the screen. A test should recreate the activity after navigating and assert both the restored URL and that canGoBack is true.

@@ -28,6 +28,19 @@
         win.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         showEula();
+
+        // After a recreation such as a rotation, restore the page and history that Back walks
+        // through; load the terms page only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getTermsOfUseFile());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     private String getTermsOfUseFile() {
@@ -55,7 +68,6 @@
             }
         });
 
-        webView.loadUrl(getTermsOfUseFile());
         // Loading the URL here and returning true keeps every link inside this WebView rather than
         // handing it to another app.
         webView.setWebViewClient(new WebViewClient() {
